An AdApi fixes the user's live day and media source once, when it is built. In a long-running process the live day goes stale after midnight. A media source that attribution has not delivered yet stays "unknown" for the life of the client. The stale values go into the "user_info" event and into the common parameters of every request.

Values the SDK worked out itself should be re-read before each request, and the client should start sending the new ones as soon as they change. Values the caller set explicitly must stay as given.

Today `Builder.build()` resolves most attributes it is not given. For the live day, it calls `ConfigUtils.getLiveDay(context)` when `liveDay <= 0`. For the media source, it calls `ConfigUtils.getAFMediaSource(context)` when `mediaSource` is empty, and falls back to the literal "unknown". It then passes those values into a single `AdBaseParamInterceptor` and keeps copies in the `AdApi` fields. `request()` reads the same fields to fill the "user_info" bundle. Nothing after `build()` ever looks at the device again.

Two of these values are time-dependent by nature. A live day counts days since install, so an app that builds its `AdApi` once at startup and stays alive over midnight keeps reporting yesterday's count. The media source comes from attribution data. The comment in the fallback branch already admits it may simply not have been collected yet, and on a first launch that is probably the common case. Once "unknown" is baked into the interceptor, every config request from that process carries media_source=unknown. Every "user_info" event reports user_channel as "unknown", even after the real channel arrives a few seconds later.

Take a fresh install where the attribution data is still empty at build time. Say `getLiveDay` returns 1. Today `build()` produces `mediaSource = "unknown"` and `liveDay = 1`. Every later `request()` sends user_channel "unknown" and user_live_days "1", however long the process lives. With the change, suppose the attribution lookup later returns "channel_a" and the day rolls over so `getLiveDay` returns 2. The next `request()` notices both differences and rebuilds the client. Its bundle then carries user_channel "channel_a" and user_live_days "2", and so do the interceptor's parameters on that call.

Only values that `build()` filled in itself may be refreshed. If a caller passes `setMediaSource("x")` or `setLiveDay(5)`, those are deliberate and must be sent as they are. So the builder records, in two private flags, whether it resolved each value itself. The flags are set inside the same branches that do the resolving. `setMediaSource` and `setLiveDay` clear them, because an explicit setter call means the caller owns the value again.

There is a subtlety with a second `build()` from the same builder. Because `build()` writes the resolved values back into the public fields, the second build sees a non-empty `mediaSource` ("unknown" or a real channel) and a positive `liveDay`, and keeps them as they are. That behaviour stays as the builder's doc describes. The flags are still set from the first build, though, so the second `AdApi` also knows those values were derived rather than supplied, and keeps refreshing them.

The interceptor is the harder part. `AdBaseParamInterceptor` receives its values through its constructor, and I only have that constructor and `setProductionid` to work with. Rather than reach into that class, I rebuild the OkHttp client and the Retrofit around a fresh interceptor whenever a refreshed value differs. This is cheap in practice, because a change happens at most a couple of times per process: once when attribution lands and once per midnight crossing.

Rebuilding needs every other input the first client used: package name, versions, country, language, group id, product id, platform version, timeout and the chosen base URL. One option is to read them again from `this.builder`, which `AdApi` already holds. That would contradict the documented promise on the `builder` field that changing the builder's public fields after building alters no request. A rebuilt client would silently pick up whatever a caller had since written into, for example, `baseUrl`. So I move the client construction into a small private nested factory. It copies those values once in `build()` and creates a `Retrofit` for a given media source and live day.

`build()` uses that factory for the first client, so there is a single code path for both. The logging interceptor is created once in the factory, at the level chosen by the debug flag, and shared by every client it makes. The base URL is still picked from `isDebug` in `build()`, exactly as before. The scalars converter, the io-scheduler call adapter, the retry flag, the three timeouts and the order of the two interceptors all move unchanged.

The media-source fallback ("unknown" when the attribution lookup returns empty) is now needed in two places, at build time and at refresh time. I pull it into one static helper so the two cannot drift apart. This also keeps true the comment that `mediaSource` is never empty afterwards, which now covers refreshed clients as well.

`request()` can be called from several threads, and the refresh now mutates `liveDay`, `mediaSource` and `retrofit`. I guard the refresh, the proxy creation and the bundle filling with a lock on the instance, so a caller never pairs a new bundle with an old client or reads half-updated fields. The listener's `sendEvent` runs after the lock is released, so a slow listener cannot block other requests. The event itself is still sent synchronously inside `request()` and before the `Observable` is returned, as before. The HTTP call still only starts on subscription.

Caller-visible effects are as follows. Instances whose live day or media source came from the device now report current values in "user_info" and in request parameters. Instances with caller-supplied values behave exactly as today. `builder.liveDay` and `builder.mediaSource` keep the values from build time, because refreshed values live only in the `AdApi`. A caller that copies them out of `adApi.builder`, as the config builder does, gets what it gets today. Each `request()` on an auto-resolving instance now also calls `ConfigUtils.getLiveDay` and `ConfigUtils.getAFMediaSource`. Those are probably preference reads, but that still has to be checked if requests turn out to be frequent.

Edge cases: if `getLiveDay` returns 0 or less at refresh time, I take it as `build()` would. I do not invent a different rule, since the original branch assigns whatever it returns. If the attribution lookup goes from a real channel back to empty, the helper yields "unknown" and the client follows that. That mirrors `build()` rather than keeping a sticky value. When neither value changed, the existing `Retrofit` is reused, so there is no churn on the normal path. When neither flag is set, the refresh returns immediately without touching `ConfigUtils`.

A test should build with an empty media source while the attribution lookup returns nothing, call `request()` with a listener, and check that user_channel is "unknown". It should then make the lookup return a channel and check that the next call reports it. A second case should set the media source and live day explicitly and confirm that they never change across calls, even after the stored attribution value is altered. A third should confirm that two consecutive requests with nothing changed keep using the same client and emit identical bundles.

@@ -3,7 +3,9 @@
  * user attributes and fills any blank ones from the device in build(). It then wires an OkHttp
  * client that uses a logging interceptor and AdBaseParamInterceptor, and picks the test or live
  * host from the debug flag. request() optionally reports the user attributes to a listener, then
- * calls the v3 or v2 endpoint according to the flag fixed at build time.
+ * calls the v3 or v2 endpoint according to the flag fixed at build time. A live day or media
+ * source that build() resolved from the device is re-read before each request, and the client is
+ * rebuilt when either has changed, so long-lived instances keep sending current values.
  */
 package com.minovex.adsdk.network;
 
@@ -34,7 +36,8 @@
 public class AdApi {
     /**
      * Points back to the builder that made this instance. The interceptor already received copies
-     * of its values, so changing the builder's public fields afterwards alters no request.
+     * of its values, so changing the builder's public fields afterwards alters no request. A live
+     * day or media source refreshed later is kept here only and not written back into it.
      */
     public Builder builder;
     private Retrofit retrofit;
@@ -44,21 +47,32 @@
     private int liveDay;
     private int platformVersion;
     private boolean isUseV3 = false;
-
-    /**
-     * Creates a fresh service proxy from the shared Retrofit on each call. With a listener, it
-     * first sends a "user_info" event synchronously, with liveDay and platformVersion turned into
-     * text (29 becomes "29"). The HTTP call itself runs only when the returned Observable is
-     * subscribed.
+    private final ClientFactory clientFactory;
+    // True when build() resolved the value itself, so it is re-read before each request.
+    private final boolean autoLiveDay;
+    private final boolean autoMediaSource;
+
+    /**
+     * Creates a fresh service proxy from the shared Retrofit on each call, after refreshing the
+     * live day and media source that build() resolved itself. With a listener, it then sends a
+     * "user_info" event synchronously, with liveDay and platformVersion turned into text (29
+     * becomes "29"). The HTTP call itself runs only when the returned Observable is subscribed.
      */
     public Observable<String> request(String configVersion, String configName, ISendConfigEventListener sendConfigEventListener) {
-        IADService ad = this.retrofit.create(IADService.class);
-        if (sendConfigEventListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_nation", country);
-            bundle.putString("user_live_days", liveDay + "");
-            bundle.putString("user_channel", mediaSource);
-            bundle.putString("user_sys_version", platformVersion + "");
+        IADService ad;
+        Bundle bundle = null;
+        synchronized (this) {
+            refreshUserInfo();
+            ad = this.retrofit.create(IADService.class);
+            if (sendConfigEventListener != null) {
+                bundle = new Bundle();
+                bundle.putString("user_nation", country);
+                bundle.putString("user_live_days", liveDay + "");
+                bundle.putString("user_channel", mediaSource);
+                bundle.putString("user_sys_version", platformVersion + "");
+            }
+        }
+        if (bundle != null) {
             sendConfigEventListener.sendEvent("user_info", bundle);
         }
         ConfigLog.log("configName = " + configName + "  configVersion = " + configVersion);
@@ -70,8 +84,9 @@
         return ad.getConfigV2(configVersion, configName);
     }
 
-    private AdApi(Retrofit sRetrofit, boolean useCmsTest, String country, String mediaSource, int liveDay, int platformVersion, Builder builder, boolean isUseV3) {
+    private AdApi(Retrofit sRetrofit, ClientFactory clientFactory, boolean useCmsTest, String country, String mediaSource, int liveDay, int platformVersion, Builder builder, boolean isUseV3, boolean autoLiveDay, boolean autoMediaSource) {
         this.retrofit = sRetrofit;
+        this.clientFactory = clientFactory;
         this.useCmsTest = useCmsTest;
         this.country = country;
         this.mediaSource = mediaSource;
@@ -79,6 +94,108 @@
         this.platformVersion = platformVersion;
         this.builder = builder;
         this.isUseV3 = isUseV3;
+        this.autoLiveDay = autoLiveDay;
+        this.autoMediaSource = autoMediaSource;
+    }
+
+    /**
+     * Re-reads the values build() resolved from the device. A caller-supplied liveDay or
+     * mediaSource is never touched. When either value differs from the one the current client
+     * carries, a new client is made so AdBaseParamInterceptor sends the new values. Callers must
+     * hold this instance's lock.
+     */
+    private void refreshUserInfo() {
+        if (!autoLiveDay && !autoMediaSource) {
+            return;
+        }
+        int newLiveDay = autoLiveDay ? ConfigUtils.getLiveDay(clientFactory.context) : liveDay;
+        String newMediaSource = autoMediaSource ? resolveMediaSource(clientFactory.context) : mediaSource;
+        if (newLiveDay == liveDay && TextUtils.equals(newMediaSource, mediaSource)) {
+            return;
+        }
+        ConfigLog.log("user info changed, liveDay = " + newLiveDay + "  mediaSource = " + newMediaSource);
+        this.liveDay = newLiveDay;
+        this.mediaSource = newMediaSource;
+        this.retrofit = clientFactory.create(newMediaSource, newLiveDay);
+    }
+
+    private static String resolveMediaSource(Context context) {
+        String source = ConfigUtils.getAFMediaSource(context);
+        if (TextUtils.isEmpty(source)) {
+            // 可能是未使用 af 或者没采集到
+            source = "unknown";
+        }
+        return source;
+    }
+
+    /**
+     * Holds copies of the values build() resolved, so a client can be made again later with a new
+     * live day or media source without reading the builder's public fields a second time.
+     */
+    private static class ClientFactory {
+        private final Context context;
+        private final String packageName;
+        private final String versionName;
+        private final String versionCode;
+        private final String country;
+        private final String language;
+        private final String groupId;
+        private final String productionid;
+        private final int platformVersion;
+        private final long timeOut;
+        private final String baseUrl;
+        private final HttpLoggingInterceptor logInterceptor;
+
+        ClientFactory(Context context, String packageName, String versionName, String versionCode, String country, String language, String groupId, String productionid, int platformVersion, boolean isDebug, long timeOut, String baseUrl) {
+            this.context = context;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.country = country;
+            this.language = language;
+            this.groupId = groupId;
+            this.productionid = productionid;
+            this.platformVersion = platformVersion;
+            this.timeOut = timeOut;
+            this.baseUrl = baseUrl;
+            // 网络日志
+            this.logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                }
+            });
+            // Debug builds log full headers and bodies; other builds turn logging off.
+            if (isDebug) {
+                this.logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            } else {
+                this.logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            }
+        }
+
+        Retrofit create(String mediaSource, int liveDay) {
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            // 通用参数
+            AdBaseParamInterceptor interceptor = new AdBaseParamInterceptor(context, packageName, versionName, versionCode, country, language, groupId, mediaSource, liveDay, platformVersion);
+            interceptor.setProductionid(productionid);
+            okHttpBuilder.retryOnConnectionFailure(true);
+            okHttpBuilder.connectTimeout(timeOut, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(timeOut, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(timeOut, TimeUnit.SECONDS);
+            // Added first, the logging interceptor sees each request before AdBaseParamInterceptor
+            // adds its headers and query parameters.
+            okHttpBuilder.addInterceptor(logInterceptor);
+            okHttpBuilder.addInterceptor(interceptor);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(baseUrl);
+            builder.client(okHttpBuilder.build());
+            // Calls are subscribed on the io scheduler, so callers need not move the network work
+            // off their own thread.
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+            // The scalars converter hands back the raw response body as a String, matching the
+            // Observable<String> return types.
+            builder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
+            return builder.build();
+        }
     }
 
     /**
@@ -90,6 +207,9 @@
         public boolean isDebug;
         private boolean useCmsTest;
         private boolean isUseV3;
+        // Set when build() fills liveDay or mediaSource itself; the matching setter clears it.
+        private boolean liveDayResolved;
+        private boolean mediaSourceResolved;
         public String productionid = "";
         public String packageName;
         public String versionName;
@@ -160,11 +280,13 @@
 
         public Builder setMediaSource(String mediaSource) {
             this.mediaSource = mediaSource;
+            this.mediaSourceResolved = false;
             return this;
         }
 
         public Builder setLiveDay(int liveDay) {
             this.liveDay = liveDay;
+            this.liveDayResolved = false;
             return this;
         }
 
@@ -236,55 +358,20 @@
             ConfigUtils.initInstallTime(this.context);
             if (this.liveDay <= 0) {
                 this.liveDay = ConfigUtils.getLiveDay(this.context);
+                this.liveDayResolved = true;
             }
 
             // After this block mediaSource is never empty, so AdBaseParamInterceptor always adds
-            // media_source to GET requests from this client.
+            // media_source to GET requests from this client and from any client rebuilt later.
             if (TextUtils.isEmpty(this.mediaSource)) {
-                this.mediaSource = ConfigUtils.getAFMediaSource(this.context);
-                if (TextUtils.isEmpty(this.mediaSource)) {
-                    // 可能是未使用 af 或者没采集到
-                    this.mediaSource = "unknown";
-                }
-            }
-
-            // 网络日志
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                }
-            });
-            // Debug builds log full headers and bodies; other builds turn logging off.
-            if (isDebug) {
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            // 通用参数
-            AdBaseParamInterceptor interceptor = new AdBaseParamInterceptor(context, this.packageName, versionName, versionCode, country, language, groupId, mediaSource, liveDay, platformVersion);
-            interceptor.setProductionid(productionid);
-            okHttpBuilder.retryOnConnectionFailure(true);
-            okHttpBuilder.connectTimeout(this.timeOut, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(this.timeOut, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(this.timeOut, TimeUnit.SECONDS);
-            // Added first, the logging interceptor sees each request before AdBaseParamInterceptor
-            // adds its headers and query parameters.
-            okHttpBuilder.addInterceptor(logInterceptor);
-            okHttpBuilder.addInterceptor(interceptor);
-            Retrofit.Builder builder = new Retrofit.Builder();
+                this.mediaSource = resolveMediaSource(this.context);
+                this.mediaSourceResolved = true;
+            }
+
             // The debug flag chooses the host, so debug builds talk to the test base URL.
-            builder.baseUrl(isDebug ? baseDebugUrl : this.baseUrl);
-            builder.client(okHttpBuilder.build());
-            // Calls are subscribed on the io scheduler, so callers need not move the network work
-            // off their own thread.
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-            // The scalars converter hands back the raw response body as a String, matching the
-            // Observable<String> return types.
-            builder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
-            Retrofit sRetrofit = builder.build();
-            return new AdApi(sRetrofit, useCmsTest, country, mediaSource, liveDay, platformVersion, this, this.isUseV3);
+            ClientFactory factory = new ClientFactory(context, this.packageName, versionName, versionCode, country, language, groupId, productionid, platformVersion, isDebug, this.timeOut, isDebug ? baseDebugUrl : this.baseUrl);
+            Retrofit sRetrofit = factory.create(mediaSource, liveDay);
+            return new AdApi(sRetrofit, factory, useCmsTest, country, mediaSource, liveDay, platformVersion, this, this.isUseV3, liveDayResolved, mediaSourceResolved);
         }
     }
 }
